The update tests show that a check made less than a day ago is not repeated, but nothing shows the other half of the rule: once the last check is more than a day old, the next start should ask the server again, store the newer answer and show a newer message. A failed repeat check should also leave the earlier answer alone. Today no test can set the last check back in time, and the waiting helper returns at once whenever any check time is already stored. The tests should cover the daily repeat from both sides, plus a failed repeat.

The update tests run a small HTTP server that counts requests, start the page, and then wait until the update check has stored its result. `waitForUpdate` sleeps and idles the main looper until the setting stored under the encrypted key "UpdateCheckTime" is no longer null, giving up after 50 rounds of 100 ms. That works for the first check in a test, because the check time starts out absent. It is useless for a second successful check. Once a time is stored, the loop condition is false on the first test, so the helper does no rounds at all and returns before the background fetch has finished.

That gap is why the daily rule is only half tested. `updateCheckStoresNewsShownOnceThenUpdatePopupOnce` asserts that a second start makes no request, with the comment "checked less than a day ago". Nothing asserts that a check older than a day is made again, and nothing asserts that the new answer replaces the old one. A regression in which the app checks once and never again would pass every test in the class.

Two things are missing to test this: a way to make the stored check look old, and a way to wait for a check when one is already stored. For the first, I want a helper that reads the stored time through `pref`, moves it back by a `Duration` and writes it again under the same encrypted key with an encrypted value. This mirrors how `pref` reads settings, since it decrypts the value found under `updateFetcher.encrypt(key)`. The helper parses the decrypted text with `Long.parseLong`, so it assumes the check time is stored as milliseconds. That is probably so, and the new tests would check it: if the format were different, the parse would fail loudly rather than pass by accident.

I prefer rewriting the stored time over moving the clock. Robolectric's looper clock can be advanced with `idleFor`, but whether the app reads that clock or the JDK's own time is not something this test should depend on. Advancing a whole day would also run every delayed popup posted by earlier starts. Rewriting one setting affects only the thing under test.

For waiting, I give `waitForUpdate` an overload that takes the stored check time seen before the start and loops while the current stored text still equals it. The plain `waitForUpdate()` becomes a call with null. With null the loop keeps going while the stored value equals null, which is exactly the old condition, so every existing caller behaves as before. `Objects.equals` handles both the null and non-null cases, which needs an import of `java.util.Objects`. I also add a one-line `checkTime` helper that returns the raw encrypted string, so the key is not spelled out in several places. Comparing the encrypted strings is enough: a newly stored time produces different stored text, and an unchanged one is left as it was. The comment about failed checks waiting the full 5 s still holds for the overload, and I keep it.

Example values: suppose the first check stored a time T. Under the present helper, a second `waitForUpdate()` after aging sees a non-null value and returns after zero rounds, so `requests` may still be 1 when the test asserts 2. Under the new lines, `waitForUpdate(before)`, with `before` being the encrypted form of T minus 25 hours, keeps sleeping and idling until the fetch stores a new time, or for 5 s. Aging by 23 hours turns T into T − 82,800,000 ms. Two further hours make it T − 90,000,000 ms, which is past the 86,400,000 ms of a day.

The first new test follows the existing one closely. It serves "2.0\n5\nپیام اول", starts, waits, starts again, dismisses the news dialog and checks that "LastShownMassageNumber" is "5". Then it ages the check by 23 hours, starts, sleeps 300 ms as the offline case already does, and asserts that `requests` is still 1. Next it ages by two more hours, serves "2.0\n6\nپیام دوم", starts, and waits for the stored time to change. It asserts two requests, a changed check time and "NewMassageNumber" of "6". Finally one more start must show "پیام دوم" in `popup_text`, and dismissing it must store "6" as the last shown number. Together these pin down both sides of the day boundary and show that a repeat check feeds the news popup.

The 23-hour step rests on the rule being elapsed time rather than calendar days. The comment in the existing test speaks of "less than a day ago", so elapsed time is probably what the app compares. If it compared calendar dates, this step would show it.

The second new test covers a failed repeat. It serves a good answer, waits, ages the check by two days and records the stored time. It then switches the server to a 404 carrying "3.0\n6\nپیام دیگر" and starts again. Because a failed check stores nothing, `waitForUpdate(checked)` runs the full 5 s, the same cost the existing bad-answer test already accepts. After that the test asserts two requests, "NewVersion" still "2.0", "NewMassageNumber" still "5", and a check time equal to the aged one. That last point matters: if a failure stamped a fresh time, the app would skip retrying for a day after any network error. The body of the 404 holds a valid-looking answer, so a check that parsed error responses would be caught too.

Some edge cases. `serve` starts the server only once per test and swaps status and body afterwards, so calling it again mid-test is safe, as the bad-answer test already does. Earlier starts leave delayed popups queued on the main looper. The new tests only call `idle()`, which does not advance the clock, so those popups never run and cannot become the latest dialog by mistake. `before` is never null in these tests, because a successful check has already stored a time. So the check on the changed time can call `before.equals(checkTime())` inside `assertFalse` without needing `assertNotEquals`, which some JUnit 4 versions lack.

No existing assertion is loosened. The only change to existing code is that `waitForUpdate()` now delegates to the overload, with the same loop bound and the same stop condition when called without an argument.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,17 @@
 
 	String pref(String key) {
 		return updateFetcher.decrypt(settings.getString(updateFetcher.encrypt(key), updateFetcher.encrypt("")));
+	}
+
+	// the stored time of the last successful update check, as saved, or null
+	String checkTime() {
+		return settings.getString(updateFetcher.encrypt("UpdateCheckTime"), null);
+	}
+
+	// moves the last update check back by the given amount, as if it had run that long ago
+	void ageUpdateCheck(Duration age) {
+		long checked = Long.parseLong(pref("UpdateCheckTime"));
+		settings.edit().putString(updateFetcher.encrypt("UpdateCheckTime"), updateFetcher.encrypt(String.valueOf(checked - age.toMillis()))).commit();
 	}
 
 	// the update server: the setting's address on this machine
@@ -77,10 +89,15 @@
 
 	// runs the update check until its result is stored, or 5 s
 	void waitForUpdate() throws Exception {
+		waitForUpdate(null);
+	}
+
+	// runs the update check until the stored check time differs from the given one, or 5 s
+	void waitForUpdate(String before) throws Exception {
 		// The fetch runs on a background thread, so real sleeps are needed between idles of the
 		// main looper, which runs onPostExecute. On a failed check nothing is stored, so this
 		// waits the full 5 s.
-		for (int i = 0; i < 50 && settings.getString(updateFetcher.encrypt("UpdateCheckTime"), null) == null; i++) {
+		for (int i = 0; i < 50 && Objects.equals(checkTime(), before); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -188,6 +205,42 @@
 	}
 
 	@Test
+	public void updateCheckRepeatsOnlyAfterADayAndShowsTheNewerMessage() throws Exception {
+		serve(200, "2.0\n5\nپیام اول");
+		start();
+		waitForUpdate();
+		start();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", pref("LastShownMassageNumber"));
+
+		// 23 hours ago is still within the day, so starting makes no request.
+		ageUpdateCheck(Duration.ofHours(23));
+		start();
+		Thread.sleep(300);
+		assertEquals(1, requests);
+
+		// Two more hours put the last check 25 hours back: the next start asks again and stores
+		// the newer message.
+		ageUpdateCheck(Duration.ofHours(2));
+		String before = checkTime();
+		serve(200, "2.0\n6\nپیام دوم");
+		start();
+		waitForUpdate(before);
+		assertEquals(2, requests);
+		assertFalse(before.equals(checkTime()));
+		assertEquals("6", pref("NewMassageNumber"));
+
+		// the start after that shows the newer message, once
+		start();
+		Dialog news = ShadowDialog.getLatestDialog();
+		assertEquals("پیام دوم", ((TextView) news.findViewById(R.id.popup_text)).getText().toString());
+		news.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("6", pref("LastShownMassageNumber"));
+	}
+
+	@Test
 	public void updateCheckStoresNothingOnBadAnswerOrOffline() throws Exception {
 		serve(200, "no version here");
 		start();
@@ -211,6 +264,24 @@
 	}
 
 	@Test
+	public void failedRepeatCheckKeepsTheEarlierAnswer() throws Exception {
+		serve(200, "2.0\n5\nپیام");
+		start();
+		waitForUpdate();
+		ageUpdateCheck(Duration.ofDays(2));
+		String checked = checkTime();
+		// The 404 carries a valid-looking answer, which must still be ignored.
+		serve(404, "3.0\n6\nپیام دیگر");
+		start();
+		waitForUpdate(checked);
+		assertEquals(2, requests);
+		assertEquals("2.0", pref("NewVersion"));
+		assertEquals("5", pref("NewMassageNumber"));
+		// The old check time stays, so the next start tries again.
+		assertEquals(checked, checkTime());
+	}
+
+	@Test
 	public void newVersionRecoversListsAndShowsChangesOnce() {
 		// A saved VersionCode below the installed one triggers the upgrade path: the saved lists
 		// are put back into the database, and the change list pops up once, after about 2 s.
